When the walker is handed a visitor it cannot use, or a group returns a null child during z ordering, traversal fails with bare runtime errors that say nothing about which group or visitor was involved. A visitor that is not a ViewProcessor also goes unnoticed whenever the group being walked happens to have no children. Both failures should keep their current exception types but carry a message naming the group, the visitor or the child index. A bad visitor should be rejected as soon as any group is traversed, whether or not it has children.

Today `traverse` returns at once when the parent is not a `ViewGroup`. Otherwise it casts the `Visitor` to `ViewProcessor` on every single visit, once per child, in both the z-ordered branch and the plain branch. Nothing checks the visitor before that cast. That leads to three different outcomes for the same mistake. A null visitor throws a NullPointerException at the first `visit` call. A visitor of another type throws a ClassCastException carrying the runtime's generic cast message. And if the group has no children, neither happens, and the traversal quietly "succeeds".

The last case is what bothers me most. A caller wiring up a visitor of the wrong type can pass every check against empty or leaf-only hierarchies, and only fail later on a real screen. I want the mismatch reported as soon as a group is traversed. The check belongs after the `instanceof ViewGroup` test and not before it. The header comment promises that a non-group view yields no visits, and I do not want a non-group parent to start throwing. Whether a visitor can handle children only matters when there is a group whose children could be visited.

I keep the exception types the runtime produces today. A null visitor still gives a NullPointerException and a wrong type still gives a ClassCastException, so any caller catching those keeps working. The difference is the message. It names the group's class, the visitor's class, and the type the walker needs. I could have switched to IllegalArgumentException, which reads more naturally for a bad argument. But that would silently break any catch clause written against today's behaviour, and the task only asks for better messages plus earlier detection.

The validation lives in a small private static helper, `requireProcessor(visitor, group)`. It returns the visitor already cast, and `traverse` keeps that result in a local `processor`. Both loops then call `processor.visit(...)` instead of repeating `((ViewProcessor) visitor)` per child. This also removes the duplicated cast the code currently suggests is fine. An inline check at the top of `traverse` would work too, but it would make the method noticeably longer. A helper also gives one obvious place to document which exception means what.

The second gap is in the z-ordered branch. There each child is fetched with `group.getChildAt(i)`, and `view.getZ()` is called on it immediately to pick its bucket in `zIndexGroups`. If a ViewGroup implementation reports a child count that its `getChildAt` does not back up, the child is null. The result is a NullPointerException from `getZ()` that says nothing about which group or which index was at fault. That null can only come from the group itself. The loop condition re-reads `getChildCount()` on each pass, so removing children during the loop just shortens it rather than running past the end.

For that branch I fetch the child through a second helper, `requireZOrderedChild(group, index)`. It throws a NullPointerException, the same type as today, with a message that gives the index, the group's class and the child count the group reports. It also says that the z value could not be read for ordering. Reporting the count alongside the index makes the inconsistency plain.

I deliberately leave the plain branch's handling of a null child alone. Today it passes a null child straight to the visitor, and `describeView` explicitly answers a null view with zero bounds "instead of failing". That looks like null children are meant to be tolerable downstream. Turning that into an exception would change behaviour that nothing in the task asks to change. The z branch is different: it cannot even bucket a null child, so it fails today regardless. There only the message improves. I note the passthrough in the plain branch's comment so the asymmetry is documented rather than accidental.

Two examples. First, a FrameLayout-like group with three children, `isDifferent` true, and a visitor that is some other `Visitor` implementation. Today the three children are bucketed by z, the keys are sorted, and the first visit throws a ClassCastException with the runtime's cast message. New behaviour: `requireProcessor` throws a ClassCastException before any bucketing. Its message reads "Visitor <visitor class> cannot traverse the children of <group class>; ViewGroupWalker needs a processing.ViewProcessor". No child is visited in either case. Now take the same visitor and an empty group. Today `traverse` returns normally. New behaviour: the same ClassCastException is thrown. That is the one caller-visible timing change, and the task asks for it.

Second example: `isDifferent` true, a group whose `getChildCount()` returns 2 but whose `getChildAt(1)` returns null. Today the first child is bucketed and the second fails with a NullPointerException at the `getZ()` call. New behaviour: the failure happens at the same point, with the same type, but the message reads "Child 1 of <group class> is null although the group reports 2 children; its z cannot be read for ordering". With `isDifferent` false, the null child still reaches the visitor exactly as before.

One of the two existing uses of this class constructs it with the no-argument constructor. It holds it in a `viewGroupWalker` field, and the other is a `RootViewWalker` constructor that takes one as a parameter. Neither is affected: the constructor, the public `location` array and both overridden methods keep their signatures. The helpers are private and static, so nothing outside the class can depend on them.

The instanceof check compiles under the same rules as the existing cast. If the cast from `Visitor` to `ViewProcessor` compiles today, the instanceof test does too. The `Visitor` type stays referenced unqualified, as the method signature already does. No import is needed, since both exception types come from java.lang and I build the messages by plain concatenation, as the file has no formatting utilities.

Comments need updating in three places. The file header gains a sentence saying the visitor must be a ViewProcessor and is rejected as soon as a group is traversed, even an empty one. The class Javadoc gets a short paragraph on the same fail-fast rule. The plain branch's comment mentions that a null child is passed on unchanged. The existing comment about boxed Float keys stays true and stays put.

A test should pin down four things. A non-ViewProcessor visitor on an empty group now throws ClassCastException, and the message contains the visitor's class name. A null visitor throws NullPointerException for a group with or without children. A non-group parent with a bad visitor still returns silently. In the z-ordered branch, a group that returns null for a reported index throws NullPointerException whose message contains the index and the reported count. In the plain branch, that same group still delivers null to the visitor.

@@ -2,6 +2,9 @@
  * Gives each direct child of a ViewGroup to the visitor along with this walker, so the visitor can
  * go deeper; a view that is not a group yields no visits. describeView reports width, height and
  * on-screen position.
+ *
+ * The visitor must be a ViewProcessor; a missing or different visitor is rejected as soon as a
+ * group is traversed, even one without children, with a message that names what was passed.
  */
 package app.visibility;
 
@@ -23,6 +26,10 @@
  * A standard implementation of {@link ViewWalker} specific for {@link ViewGroup} components. <br>
  * <p>
  * This walker visits the direct children of a view group, optionally ordered by z.
+ * <p>
+ * Traversal keeps the exception types of a plain cast or dereference, but reports a missing
+ * or unsuitable visitor before any child is looked at, and a null child met during z ordering
+ * with its index and the child count the group reports.
  */
 public final class ViewGroupWalker implements ViewWalker {
     /**
@@ -46,6 +53,7 @@
         }
 
         final ViewGroup group = (ViewGroup) parent;
+        final ViewProcessor processor = requireProcessor(visitor, group);
 
         // Groups children by z and visits the groups in ascending z, keeping child-index order
         // within a group; e.g. z values 2, 0, 2 visit the second child, then the first, then the
@@ -53,7 +61,7 @@
         if (isDifferent) {
             Map<Float, ArrayList<View>> zIndexGroups = new HashMap<>();
             for (int i = 0; i < group.getChildCount(); i++) {
-                View view = group.getChildAt(i);
+                View view = requireZOrderedChild(group, i);
 
                 // Keys are boxed Floats compared with equals, so 0.0 and -0.0 form separate
                 // groups.
@@ -71,16 +79,54 @@
             for (float zIndex : zIndices) {
                 ArrayList<View> allViewsAtZIndex = zIndexGroups.get(zIndex);
                 for (View view : allViewsAtZIndex) {
-                    ((ViewProcessor) visitor).visit(view, this, parentJson, useLeafBounds);
+                    processor.visit(view, this, parentJson, useLeafBounds);
                 }
             }
         } else {
-            // Without z ordering, children are visited in child-index order.
+            // Without z ordering, children are visited in child-index order; a null child is
+            // passed on to the visitor as it is.
             for (int i = 0; i < group.getChildCount(); i++) {
                 View view = group.getChildAt(i);
-                ((ViewProcessor) visitor).visit(view, this, parentJson, useLeafBounds);
+                processor.visit(view, this, parentJson, useLeafBounds);
             }
         }
+    }
+
+    /**
+     * Returns the visitor as the {@link ViewProcessor} that traversal hands each child to.
+     *
+     * @throws NullPointerException if no visitor is given
+     * @throws ClassCastException if the visitor is not a {@link ViewProcessor}
+     */
+    private static ViewProcessor requireProcessor(Visitor visitor, ViewGroup group) {
+        if (visitor == null) {
+            throw new NullPointerException(
+                    "No visitor given for traversing the children of "
+                            + group.getClass().getName());
+        }
+        if (!(visitor instanceof ViewProcessor)) {
+            throw new ClassCastException(
+                    "Visitor " + visitor.getClass().getName()
+                            + " cannot traverse the children of " + group.getClass().getName()
+                            + "; ViewGroupWalker needs a " + ViewProcessor.class.getName());
+        }
+        return (ViewProcessor) visitor;
+    }
+
+    /**
+     * Returns the child at the given index, whose z has to be read before any visit.
+     *
+     * @throws NullPointerException if the group gives no child at an index it reports
+     */
+    private static View requireZOrderedChild(ViewGroup group, int index) {
+        final View child = group.getChildAt(index);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Child " + index + " of " + group.getClass().getName()
+                            + " is null although the group reports " + group.getChildCount()
+                            + " children; its z cannot be read for ordering");
+        }
+        return child;
     }
 
     @Override
